Changing a device's auth code a second time before the first change has finished waiting for the device goes wrong. The earlier wait can announce success for the newer request. If the screen started from a default credential, that outdated default is sent as the old value again, for unlock passwords too. Repeated device state changes can also announce one success several times. Only the latest request should report to the view, at most once per wait, and a known old value should follow each successful change. Loading the device again should not keep an old value from before.

The trouble sits in what happens after an auth code change returns 0. For a device that is neither LAN-added nor in local mode, the presenter does not report at once. It starts a 30-second timer, installs a state change callback on the view, and lets whichever comes first call the result listener. That is sound for a single change, but it is only loosely tied to the request that started it.

The first gap is that the callback on the view outlives the wait. When a state change arrives, the present lambda disposes the timer and calls listener.onResult(0), but it never removes itself from the view. Only the timeout path passes null to setDeviceStateChangeListener. If the first state change comes at 5 seconds and another at 8, the second finds the timer already disposed, skips that step, and still calls listener.onResult(0). While the view is attached, hideLoading and showModifySuccess therefore run twice for one change.

The second gap is that modify takes no notice of a wait already running. It shows loading, picks the old value and sends the request, while the earlier timer and view callback stay live. The earlier timer is disposed only once a later auth code reply has come back with 0. Until then the old wait can fire, hide the loading indicator that belongs to the new request, and show success for it before the device has answered.

The third gap is the stored old value. setDevice puts the default credential into the oldPassword field when the device still has one, and modify prefers that field over its argument. Nothing moves the field on after a change succeeds. Suppose the default is 888888 and the first change sets first1 and returns 0. A second change to second2, started 10 seconds into the wait, again sends 888888 as the old value, although the device now holds first1. The device will probably refuse it, and since the view was told to hide its old-password field, the user has no way to supply the right one.

With the new lines the same sequence goes differently. When the first reply arrives, the stored value becomes first1. The second modify call ends the running wait without reporting, takes the next attempt number, and sends first1 as the old value. If that returns 0, a fresh wait starts and one success is shown. If it returns some other code, that code goes to showResult, and no success from the first change appears beside it.

To get there I give each modify call a number and let its result listener compare that number with the latest one before touching the view. Disposing the timer is not enough by itself, because a request may still be in flight with no timer running yet. Its reply would arrive later and either report or start a wait on top of the newer one. The number covers that case, and it covers the unlock password path as well, since both paths share the listener built in modify.

A reply to a superseded request still has to update the cached Device. A result of 0 means the device accepted the new code, whatever the user did afterwards, so skipping the cache would leave it behind the device. I therefore put the attempt check after the cache update and after the LAN branch. The LAN cache is still written in local mode, and the listener called there drops an outdated result by itself. Only the start of a wait needs the explicit check, otherwise an old reply could cancel the newer request's wait.

The wait becomes a small piece of state: the subscription that already exists and the listener it will report to. A non-null listener means a wait is running. Finishing takes that listener, cancels the wait and then reports 0; cancelling disposes the timer, forgets the listener and clears the view's callback if the view is attached. Both the timeout and the state change go through the same finish step, so they cannot differ in what they clean up. In the 5 and 8 second example, the second state change finds no callback on the view, and even a stray call would find no listener to report to.

I considered a simple flag in the state change lambda that ignores later calls. It would stop the repeated success, but an overtaken wait would still speak for the newer request. Refusing a second modify while a wait is running is the other obvious route. That would lock the user out for up to 30 seconds although the first change has already been accepted, so I prefer letting the newer request take over.

The stored old value needs care in one respect. I replace it only when there is one. When the field is null the user has to type the old value, and filling it in after a success would make modify ignore what they type from then on. So a user who typed the old code keeps typing it, and only the case where the field is hidden carries the known value forward. The unlock password path gets the same treatment, because its stored default goes stale in the same way.

setDevice has a related weakness. Its comment says the field stays null when the credential is not a default one, but that holds only for the first call on a presenter. A second call for a device whose credential is no longer default leaves the earlier value in place, and the view is told to hide its old-password field. Clearing the field before the checks makes the comment true for every call, and it matters more once the field can hold a value other than the default.

There is one visible consequence to accept. If a second change starts during the first one's wait and then fails, the user sees the failure and never a separate success for the first change. The first code is still in the cached Device and, where a default was stored, is now the known old value, so another try starts from the right place. I think one answer for the latest request is clearer than two answers in an unpredictable order.

What stays the same is the ordinary single change. The wait is still 30 seconds, a timeout still counts as success, a nonzero result is still passed on unchanged, and LAN-added and local-mode devices still report immediately. The activity that creates the presenter with itself as the view needs no change, since no public signature moves. I assume the model delivers its replies on the main thread, as the present direct view calls already suggest, so the counter and the wait listener need no locking; that is worth confirming in the model.

Tests should use a fake model that holds its callbacks and a fake view that records calls. One should fire the state change twice and expect a single showModifySuccess. Another should start a second change during a wait, check that the old value sent is the first new one, and check that nothing is reported until the second wait ends. A third should answer the first request after the second has been sent and expect the cache to be updated with no view result. The last should cover the timeout, a typed old value that must keep being used, and a second setDevice call on a non-default credential.

@@ -5,7 +5,9 @@
  * old-password field. modify sends the old and new values to the model, and on success updates and
  * persists the cached Device. For auth codes on devices that are neither LAN-added nor in local
  * mode, success is reported only after a device state change or a 30-second timer, whichever comes
- * first.
+ * first. A later modify call replaces an earlier one: a wait that is still running ends without a
+ * report, and only the latest call reports to the view. A stored old value follows each successful
+ * change, so the next change on the same screen starts from the right one.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -28,10 +30,22 @@
         implements DeviceVerificationCodeModifyContract.Presenter {
 
     private int modifyType;
+    /**
+     * Old value that modify sends instead of the typed one, or null when the user has to type it.
+     * It starts as the default credential and is replaced after each successful change.
+     */
     private String oldPassword;
     /**
-     * Subscription of the 30-second wait. It is disposed when a state change arrives or before a
-     * new wait starts.
+     * Number of the latest modify call. Results of earlier calls are not shown any more.
+     */
+    private int latestAttempt;
+    /**
+     * Receives the result of the running wait. It is null when no wait is running.
+     */
+    private SimpleLoadListener waitListener;
+    /**
+     * Subscription of the 30-second wait. It is disposed when the wait finishes or when a newer
+     * modify call takes over.
      */
     Disposable disposableWait;
 
@@ -44,7 +58,8 @@
         this.modifyType = modifyType;
         Device device = getDevice();
         // oldPassword stays null when the credential is not a default one. In that case
-        // showOrHideOldPassword receives true.
+        // showOrHideOldPassword receives true. A value kept from an earlier call is dropped first.
+        oldPassword = null;
         if (this.modifyType == 1) {
             if (device.isDefaultUnlockPassword()) {
                 oldPassword = device.getDefaultOutAuthCode();
@@ -61,10 +76,14 @@
     @Override
     public void modify(String oldPassword, String newPassword) {
         getV().showLoading(true);
-        // A stored default takes precedence over what the user typed.
+        // The wait of an earlier change must not report on behalf of this one.
+        cancelWait();
+        final int attempt = ++latestAttempt;
+        // A stored old value takes precedence over what the user typed.
         String oldPwd = this.oldPassword != null ? this.oldPassword : oldPassword;
         final SimpleLoadListener listener = aByte -> {
-            if (!isViewAttached()) return;
+            // A newer modify call has its own loading state and result.
+            if (attempt != latestAttempt || !isViewAttached()) return;
             getV().hideLoading();
             // A result of 0 means success; any other value is handed to showResult unchanged.
             if (aByte == 0) {
@@ -76,11 +95,11 @@
         if (modifyType == 1) {
             modifyUnlockPassword(oldPwd, newPassword, listener);
         } else {
-            modifyAuthCode(oldPwd, newPassword, listener);
-        }
-    }
-
-    private void modifyAuthCode(String oldPassword, String newPassword, SimpleLoadListener listener) {
+            modifyAuthCode(attempt, oldPwd, newPassword, listener);
+        }
+    }
+
+    private void modifyAuthCode(int attempt, String oldPassword, String newPassword, SimpleLoadListener listener) {
         LogUtil.i("modifyAuthCode");
         Device device = getDevice();
         getM().modify(oldPassword, newPassword, result -> {
@@ -94,6 +113,7 @@
             if (device.isLtDevice())
                 device.setUnlockPassword(newPassword);
             device.update();
+            replaceStoredOldPassword(newPassword);
             // LAN-added and local-mode devices report at once. Local mode also stores the new auth
             // code in the LAN cache under its lanModeId and ip.
             if (device.isLanAddType() || device.isLocalMode()) {
@@ -102,10 +122,12 @@
                 listener.onResult(result);
                 return;
             }
-            // Any earlier timer is disposed so only one wait can end in onResult.
-            if (disposableWait != null && !disposableWait.isDisposed()) {
-                disposableWait.dispose();
-            }
+            // The device did accept this code, so the cache above is updated in any case. The wait,
+            // however, belongs to the latest modify call only.
+            if (attempt != latestAttempt) return;
+            // Any earlier wait is cancelled so only one wait can end in onResult.
+            cancelWait();
+            waitListener = listener;
             Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -114,26 +136,54 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // On timeout the view's state listener is cleared and 0 is still reported, so
-                    // the change counts as successful even without a state change.
+                    // On timeout 0 is still reported, so the change counts as successful even
+                    // without a state change.
                     LogUtil.i("timeout");
-                    if (isViewAttached())
-                        getV().setDeviceStateChangeListener(null);
-                    listener.onResult(0);
+                    finishWait();
                 }
             });
             if (isViewAttached()) {
                 getV().setDeviceStateChangeListener(() -> {
                     LogUtil.i("setDeviceStateChangeListener");
-                    // A state change that arrives first cancels the timer, so listener.onResult(0)
-                    // is not called a second time by the timeout.
-                    if (disposableWait != null && !disposableWait.isDisposed()) {
-                        disposableWait.dispose();
-                    }
-                    listener.onResult(0);
+                    finishWait();
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running wait and reports success to its listener. Timeout and state change both end
+     * here; whichever comes second finds no listener and reports nothing.
+     */
+    private void finishWait() {
+        SimpleLoadListener listener = waitListener;
+        cancelWait();
+        if (listener != null) {
+            listener.onResult(0);
+        }
+    }
+
+    /**
+     * Ends the running wait, if any, without reporting a result.
+     */
+    private void cancelWait() {
+        if (waitListener == null) return;
+        waitListener = null;
+        if (disposableWait != null && !disposableWait.isDisposed()) {
+            disposableWait.dispose();
+        }
+        if (isViewAttached())
+            getV().setDeviceStateChangeListener(null);
+    }
+
+    /**
+     * Moves the stored old value on after a successful change. Without a stored value the user
+     * types the old one, and that stays so.
+     */
+    private void replaceStoredOldPassword(String newPassword) {
+        if (oldPassword != null) {
+            oldPassword = newPassword;
+        }
     }
 
     private void modifyUnlockPassword(String oldPassword, String newPassword, SimpleLoadListener listener) {
@@ -144,6 +194,7 @@
             if (result == 0) {
                 getDevice().setUnlockPassword(newPassword);
                 getDevice().update();
+                replaceStoredOldPassword(newPassword);
             }
             listener.onResult(result);
         });
